When the ad page fails to load, the web view client reports the failure and then still treats the page as a successfully loaded ad. The web view finishes its own error page, so the view is marked loaded, a viewability timer starts and the loaded listener fires for content that is not the ad. HTTP error responses for the ad document, such as 404 or 500, are never reported at all. A failed ad should reach the error listener once and never be announced as loaded. Failures of images or other subresources should not count against the ad.

The client has three jobs. In onPageFinished it sets webViewAd.pageLoaded and, when a loaded listener exists, builds a VisibilityTimer and passes it on. onReceivedError turns a load error into an IOException whose message joins the description and the code. shouldOverrideUrlLoading opens links outside the app once pageLoaded is true. Nothing links the error path to the finish path, and that gap causes the problem.

A failing main document takes the web view through onReceivedError and then through onPageFinished for the error page it shows. The error listener gets, say, "timeout: -8". Then onPageFinished sets pageLoaded to true and calls the loaded listener with a new VisibilityTimer. The caller now holds both an error and a loaded ad for the same load. If it trusts the loaded signal, it shows the web view's error page as an ad and starts timing its viewability. Also, because pageLoaded is true, a tap on that error page is reported as a click-out and opened outside the app.

The second gap is HTTP errors. The deprecated onReceivedError(WebView, int, String, String) covers network-level failures only. A server that answers the ad request with 404 or 503 produces a complete response, so onReceivedError does not fire. The client passes through onPageFinished as though everything worked. The platform reports these statuses through onReceivedHttpError, which this class does not override.

My plan is a private loadFailed flag on the client. onReceivedError sets it before it reports. A new onReceivedHttpError sets it and reports an IOException in the same "description: code" form as the existing error path. The description is the response's reason phrase, or "HTTP error" when the server sends none, which is common with HTTP/2. onPageFinished checks the flag first. When it is set, the method clears it and returns without touching pageLoaded or the loaded listener. The check has to come before the existing pageLoaded assignment, because the whole point is that a failed load never counts as loaded.

onReceivedHttpError fires for every resource, including images, fonts and tracking pixels. A missing pixel must not kill an otherwise good creative. So the new method returns at once unless webResourceRequest.isForMainFrame() is true. The deprecated onReceivedError needs no such check, since the platform only forwards main-frame errors to it. I also considered resetting the flag in onPageStarted. Some WebView builds deliver an early error before onPageStarted, though, which would wipe the flag too soon. Clearing it in onPageFinished, the moment it is used, ties each failure to the page load it belongs to. It also leaves the client clean if the view loads content again later. The callbacks all run on the UI thread, so a plain boolean is enough.

Two examples. For a 404 with reason "Not Found", the present code reports nothing, marks the page loaded and hands out a VisibilityTimer. The new code gives the error listener IOException("Not Found: 404"), and the following onPageFinished only clears the flag. For a network timeout with description "timeout" and code -8, the present code reports "timeout: -8" and then also fires the loaded listener. The new code reports the same message and stops there. A successful page behaves exactly as before, since loadFailed stays false and the existing branch runs unchanged.

The new override needs imports for WebResourceRequest and WebResourceResponse. isForMainFrame is API 21, and onReceivedHttpError itself is only called from API 23 on, so older devices never reach the new method. The old path still covers them. The class header comment says load errors reach the error listener. I will extend it to cover HTTP statuses and to say that a failed page is never reported as loaded. I will also put a comment on onPageFinished explaining the early return. Nothing changes for the constructor or its public fields, so the WebViewAdView call site stays as it is.

A test should drive the client with a main-frame HTTP 404 followed by onPageFinished. It should assert exactly one IOException with message "Not Found: 404", pageLoaded still false and the loaded listener never called. It should also check that a non-main-frame 404 causes no report, and that a second, successful onPageFinished after a failure does fire the loaded listener.

@@ -1,7 +1,9 @@
 /*
  * Web view client for a WebViewAdView. When the page finishes it marks the view as loaded and, if
  * a loaded listener is set, creates a VisibilityTimer for the ad and hands it to that listener.
- * Load errors reach the view's error listener as IOExceptions. Once the page has loaded, link
+ * Load errors and HTTP error statuses of the main document reach the view's error listener as
+ * IOExceptions, and a page whose main document failed this way is neither marked loaded nor
+ * handed to the loaded listener. Once the page has loaded, link
  * navigations are reported to the click-out listener and opened in an external activity instead of
  * inside the web view.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +24,8 @@
     public final Runnable dismissAction;
     public final EventSink errorHandler;
     public final WebViewAdView webViewAd;
+    // Set when the main document fails to load; consumed by the next onPageFinished.
+    private boolean loadFailed;
 
     public AdWebViewClient2(WebViewAdView webViewAdView, NativeTagConfig nativeTagConfig, EventSink eventSink, Runnable runnable) {
         this.webViewAd = webViewAdView;
@@ -29,6 +35,13 @@
     }
 
     public final void onPageFinished(WebView webView, String str) {
+        // The web view still finishes a page whose main document failed, showing its own error
+        // page. That page is not the ad, so it is neither marked loaded nor handed to the loaded
+        // listener; the failure has already reached the error listener.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            return;
+        }
         WebViewAdView webViewAdView = this.webViewAd;
         // Set before the listener check, so later navigations are treated as clicks even when no
         // loaded listener exists.
@@ -41,11 +54,31 @@
     }
 
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
+        this.loadFailed = true;
         EventSink eventSink = ((BaseAdWebView) this.webViewAd).errorListener;
         if (eventSink != null) {
             // The message joins description and code, for example description "timeout" and code
             // -8 give "timeout: -8".
             eventSink.accept(new IOException(str + ": " + i));
+        }
+    }
+
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        // Subresources such as images or tracking pixels may fail without spoiling the ad, so only
+        // the main document counts.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        this.loadFailed = true;
+        EventSink eventSink = ((BaseAdWebView) this.webViewAd).errorListener;
+        if (eventSink != null) {
+            // Same form as load errors, for example reason "Not Found" and status 404 give
+            // "Not Found: 404".
+            String reasonPhrase = webResourceResponse.getReasonPhrase();
+            if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+                reasonPhrase = "HTTP error";
+            }
+            eventSink.accept(new IOException(reasonPhrase + ": " + webResourceResponse.getStatusCode()));
         }
     }
 
